Polling a WebLogic server for execute queue statistics always reports every execute queue the server has. The pending count is summed across all of them, and the serviced totals list each one. A user watching a single application queue cannot get its figures alone, because the system and internal queues are mixed into the total. Callers should be able to name the execute queues they care about, as a comma-separated list, and get a summary that covers only those. Existing calls must behave exactly as today. Naming only queues the server lacks should produce the normal failure result with an explanation in the debug output.

Today run asks the MBeanHome for every MBean of type ExecuteQueueRuntime and walks all of them. For each queue it adds getPendingRequestCurrentCount into totalPending and appends "|name#count" to servicedString. The summary string therefore always reflects every queue on the server. Take two queues, q1 with 3 pending and 120 serviced, and q2 with 2 pending and 4 serviced. The result is "zenreRoNEWPERF:5,|q1#120|q2#4," followed by the max and free memory figures. No caller can ask for just q2, so a pending backlog on one application queue is blurred by the counts of the others.

The selection has to be made inside run, on the worker thread. That is where the MBeans are read, and where the only loop over them sits. getZenreroTestStats already copies every setting into fields before start() so that run can read them. The queue selection should follow the same pattern: a field set before the thread starts and read in the loop.

Filtering the result string afterwards is not an option, because the total is already summed by then. Filtering has to happen before a queue contributes to totalPending or servicedString.

For the interface, I keep the existing eight-argument getZenreroTestStats exactly as it is and have it delegate to a new overload with a trailing String of queue names. The existing callers pass eight arguments positionally, so they keep compiling and keep getting every queue. A comma-separated string fits the style of the other parameters, which are all plain strings or primitives handed in from a page. I parse it once, up front, into a String array field s_queues. Names are trimmed, empty entries and repeats are dropped, and if nothing is left the field becomes null. So a null, "" or " , " argument means "all queues", the same as today. A small isQueueSelected check answers true when s_queues is null and otherwise does an exact, case-sensitive name comparison. Queue names are identifiers, so I do not want fuzzy matching.

In the loop, a queue that is not selected is skipped with continue before its counts are read, and a counter records how many queues did contribute. There is one edge case to handle. If the caller names only queues the server does not have, the loop would finish with totalPending 0 and an empty servicedString. That would yield "zenreRoNEWPERF:0,,max,free", which looks like a healthy idle server rather than a mistake. I treat it like the existing "No Execute Queue Runtime" case instead. With debug on, it adds a debug message. It always adds closeContext's result, adds an empty measures list and the debug list to outputArrayList, sets done and returns. The caller therefore sees the usual two-entry failure shape. Without a filter the counter equals allMBeans.size(), which the earlier check already guarantees is above zero. The new branch cannot fire for existing calls.

With the new lines and the same two queues, asking for "q2" gives "zenreRoNEWPERF:2,|q2#4,max,free". Asking for " q1 , q2 " gives the same string as today, "zenreRoNEWPERF:5,|q1#120|q2#4,...". Asking for "q3" gives an empty measures list and, in debug mode, a message saying none of the requested queues were found. The memory readings are untouched by the selection, and so are the format of the summary string and the order of its parts. Anything downstream that parses it keeps working.

No other part of the class needs to change. checkForTimeout and the result assembly in getZenreroTestStats work on outputArrayList and do not care how many queues were read. The comment on the summing loop still holds, since it describes how selected queues are combined. The method comment on the delegating overload stays accurate, and the new overload gets its own note explaining the list format.

A test should pin down four things. The eight-argument call still returns every queue. A single named queue yields exactly its own "|name#count" entry and its own pending count. Whitespace and blank entries in the list are ignored. A list naming only unknown queues produces an empty measures list at index 0 alongside the debug list at index 1.

@@ -62,6 +62,10 @@
 	String s_user = null;
 	String s_password = null;
 	String s_protocol = null;
+	/**
+	 * Execute queue names to report, trimmed; null means every queue the server returns.
+	 */
+	String[] s_queues = null;
 	boolean debug = false;
 	String logMessage = null;
 	/**
@@ -117,8 +121,18 @@
 	 */
 	public ArrayList getZenreroTestStats(String host, String s_port, String s_user, String s_password, String s_server,
 			String s_protocol,  boolean debug, long timeout) {
+		return getZenreroTestStats(host, s_port, s_user, s_password, s_server, s_protocol, debug, timeout, null);
+	}
+
+	/**
+	 * Same as above, but only the execute queues named in the comma-separated s_queues are read,
+	 * e.g. "weblogic.kernel.Default, JmsDispatcher"; null or blank selects every queue.
+	 */
+	public ArrayList getZenreroTestStats(String host, String s_port, String s_user, String s_password, String s_server,
+			String s_protocol,  boolean debug, long timeout, String s_queues) {
 		
 		this.host = host;
+		this.s_queues = parseQueueNames(s_queues);
 		this.port = s_port;
 		this.s_server = s_server;
 		this.s_user = s_user;
@@ -274,15 +288,34 @@
 						
 			// Pending counts are summed across queues, e.g. 3 and 2 give 5, while serviced totals
 			// stay per queue as "|name#count".
+			// Only queues selected by s_queues contribute; matched counts them.
+			int matched = 0;
 			Iterator it = allMBeans.iterator();
 			while (it.hasNext()) {
 				ExecuteQueueRuntimeMBean exe_queue = (ExecuteQueueRuntimeMBean) it.next();
+				if (!isQueueSelected(exe_queue.getName())) {
+					continue;
+				}
+				matched++;
 				pendingReq=exe_queue.getPendingRequestCurrentCount();
 				
 				totalPending = totalPending + pendingReq;
 				
 				servicedReq=exe_queue.getServicedRequestTotalCount();
 				servicedString = servicedString+"|"+exe_queue.getName()+"#"+servicedReq;
+			}
+
+			// Naming only absent queues yields the failure shape rather than an all-zero summary.
+			if (matched == 0) {
+				if (debug) {
+					this.debugArrayList.add(entity+":getZenreroTestStats: <BR>" + " None of the requested execute queues found "
+							+ "<BR>");
+				}
+				this.debugArrayList.add(this.closeContext());
+				this.outputArrayList.add(new ArrayList());
+				this.outputArrayList.add(this.debugArrayList);
+				this.done = true;
+				return;
 			}
 			
 		    // Runtime readings describe the JVM running this code.
@@ -425,6 +458,43 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list into trimmed, distinct names; returns null, meaning every
+	 * queue, when the list is null or holds no name.
+	 */
+	private String[] parseQueueNames(String list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when no queues were named or the name matches one of them exactly.
+	 */
+	private boolean isQueueSelected(String name) {
+		if (s_queues == null) {
+			return true;
+		}
+		for (int i = 0; i < s_queues.length; i++) {
+			if (s_queues[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Result is "[StackTrace] :" + message + " :" followed by the full printed stack trace.
 	 */
 	public String printOutStackTrace(String userMessage, Exception ex) {
